The invoice form offers cards with earlier invoice details, but the cards do not follow what the form holds. Their marking is reset only when every field is empty. After one field is changed, a card can stay marked although the form no longer has its details. When the form comes to hold an earlier invoice's details without a tap, nothing marks that card.

The card whose details are all in the form should be the marked one, scrolled into view, and no card should be marked when none matches. Users can then see which earlier invoice they are about to reuse.

The form and the suggestion list are linked in one direction only. onSuggestionSelected takes a tapped card and passes it to fillInputs, so the fields follow the card. The reverse link hardly exists: in updateSubmitState, the branch for an entirely empty form walks through suggestionAdapter.getData(), calls setEditing(false) on each client and redraws. The other branch, which runs whenever at least one field has text, enables the submit button and leaves the cards alone.

That gap causes the mismatch. Suppose a card holds company "X", tax code "123", address "Y" and some email, and the user taps it. The adapter probably sets the editing flag on the tapped client itself. The user then changes the company to "XZ". Under the present lines the form is not empty, so the else branch runs and no flag changes; if the card was marked, it stays marked beside a form that no longer holds its details. Only clearing all four fields resets it.

The opposite case is missing too. When the last invoices arrive, onLastInvoiceResult creates the adapter, gives the list a horizontal layout manager and attaches the adapter. Nothing there tells a card that the form already holds its details. Someone who opens the screen with "X", "123", "Y" and the same email in place sees the cards without any sign from this code that one of them is in use.

I want a single rule: the marked card is the one whose four values equal the four inputs. The natural place to apply it is updateSubmitState, because it already looks at all four fields and already owns the reset of the flags. Every field's watcher already calls it, so I can hook into it without another set of listeners.

In the empty branch I replace the loop with markSuggestion(null). It has the same effect on the cards: every client gets setEditing(false) and the list is redrawn, provided there is an adapter with data. I keep this call unconditional, as the loop is today, so an emptied form always clears the flags even if something else has set one. The non-empty branch calls refreshSuggestionMark, which is where the new behaviour begins.

refreshSuggestionMark runs on every change of text, so I do not want it to redraw the list each time. It remembers the card in markedSuggestion. If the form still holds that card, it returns. Otherwise it searches for a match and calls markSuggestion only when the answer differs from the remembered one. Typing a long address that matches nothing therefore costs a few string comparisons per keystroke and no redraw once the mark has gone.

With the example above, the new lines behave differently at the first changed character. The form holds "XZ", so formHolds is false for the marked card, findMatchingSuggestion returns null, and markSuggestion(null) clears the flag. When the user deletes the "Z", all four values are equal again, the search finds the same card and marks it. No tap is needed in either direction.

Matching on the tax code alone would be simpler, but I reject it. Two earlier invoices can share a tax code and differ in email, and the email decides where the invoice goes. Marking a card on the tax code would claim a match while the address below says otherwise. I also compare exactly, without trimming or ignoring case, because the mark should mean that what is in the form is what the card holds.

formHolds also requires client.isValid(). By the comment on fillInputs, and probably in its code, an invalid client clears the form instead of filling it, so such a card should never appear as the one in use. The check should also keep a blank card from matching a blank form at the moment the list arrives, since that path goes through the search and not through the empty branch. A null value compares as empty text, because a text field shows null as nothing.

Equal cards need a decision. If two cards hold identical details and the user taps the second, a plain search would mark the first, which looks broken. So onSuggestionSelected marks the tapped client directly when the form holds it, and searches only otherwise. refreshSuggestionMark checks the remembered card first, so later changes that leave the form equal do not move the mark to the twin. If filling leaves something other than the tapped card in the form, for instance because another field's handling changes a value along the way, the mark reports what the form really contains.

The arrival of the list needs its own call, because the fields may already be filled when there is no adapter to mark. After setAdapter I call markSuggestion with the result of a fresh search. It is unconditional on purpose: the clients are new objects, so a reference to a client from a previous response must not survive, and any editing flag that arrives with the data is brought into line with the form.

Scrolling belongs in markSuggestion. The list is horizontal, so a card that matches through typing may lie outside the visible part, and a mark nobody can see does not help. It counts positions while it sets the flags and then calls scrollToPosition if a card was marked. This assumes that adapter positions follow the order of getData(), which is probably so for a plain list. Clearing the mark does not scroll.

Two assumptions about the adapter still have to be checked. The editing flag has to be what draws a card as selected, which the present reset on an empty form strongly suggests. The callback also has to pass the same object that getData() contains, since marking compares by identity. The getData() list may also be handed on when the form is saved, so it is worth confirming that the flag plays no part there; the flag is not new, only set more consistently.

For callers nothing changes. The insurance screen starts this activity for a result with request code 1020, and the history screen opens it through an intent; neither the extras nor the returned result is involved here. The submit button also keeps its present rule, disabled only when all four fields are empty.

Tests should pin down the rule, not the redraws. With one valid card and an equal form, the card is marked once the list arrives. Changing any one of the four fields unmarks it, and restoring the text marks it again. With two identical cards, tapping the second marks the second only. With two cards that differ only in email, the mark follows the email. Emptying the form leaves no card marked, and changing text before any list has arrived does nothing to the cards and does not fail.

@@ -5,7 +5,8 @@
  * last invoices. Each network reply comes back through one of those observers. Text watchers turn
  * the submit button and the lookup link on or off as fields change. On submit the fields are
  * checked in a fixed order and saved through the view model, then either sent to the server for a
- * trip or returned to the caller as JSON in the result intent.
+ * trip or returned to the caller as JSON in the result intent. While the form holds the details of
+ * an earlier invoice, the card for that invoice is kept marked in the suggestion list.
  */
 package com.brarador.vntaxi.ui.activities.note.invoice;
 
@@ -73,7 +74,7 @@
     private Button ciSubmitButton;
     /**
      * Horizontal list of earlier invoice details. It is set up in onLastInvoiceResult and hidden
-     * when that response has no invoices.
+     * when that response has no invoices. markSuggestion scrolls it to the card it marks.
      */
     @FindViewer("rcvTripSuggest")
     private RecyclerView rcvTripSuggest;
@@ -116,6 +117,11 @@
      * null first.
      */
     public RecommenedOrderAdapter suggestionAdapter;
+    /**
+     * Card last marked by markSuggestion, or null when no card is marked. refreshSuggestionMark
+     * compares with it, so that typing redraws the list only when the marked card changes.
+     */
+    public CacheInvoiceClient markedSuggestion;
     /**
      * Set in onResume and used by elapsedSeconds as the start of the measured span.
      */
@@ -329,7 +335,7 @@
     /**
      * Submit is disabled only when all four fields are empty. A single filled field enables it,
      * and onSubmitClicked checks the rest. For example, company "X" with the other three blank
-     * enables the button.
+     * enables the button. The marked suggestion card is brought in line with the fields as well.
      */
     public final void updateSubmitState()
     {
@@ -342,17 +348,14 @@
             TaxiUtils.getInstance().applyDisabledButtonStyle(ciSubmitButton, this);
 
             // With the form empty, every suggestion is set not editing and the list is redrawn.
-            if (suggestionAdapter != null && !Utils.isEmpty(suggestionAdapter.getData()))
-            {
-                for (CacheInvoiceClient client : suggestionAdapter.getData())
-                    client.setEditing(false);
-                suggestionAdapter.notifyDataSetChanged();
-            }
+            markSuggestion(null);
         }
         else
         {
             ciSubmitButton.setEnabled(true);
             TaxiUtils.getInstance().applyEnabledButtonStyle(ciSubmitButton, this);
+            // The changed text may have made the form equal to a card, or no longer equal to one.
+            refreshSuggestionMark();
 
         }
     }
@@ -661,6 +664,9 @@
                 LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 rcvTripSuggest.setLayoutManager(manager);
                 rcvTripSuggest.setAdapter(suggestionAdapter);
+                // The fields may have been filled before this adapter existed, so the matching
+                // card is marked here. This also drops a mark that belongs to an older response.
+                markSuggestion(findMatchingSuggestion());
             }
         }
     }
@@ -679,6 +685,90 @@
     {
         // fillInputs fires the watchers, so submit and lookup state follow the new values.
         fillInputs(client);
+        // Two cards can hold equal details, so the tapped one is preferred over the first match.
+        markSuggestion(formHolds(client) ? client : findMatchingSuggestion());
+    }
+
+    /**
+     * Runs on every text change while the form is not empty. A marked card that the form still
+     * holds keeps its mark, even when an equal card stands before it in the list. Otherwise the
+     * mark moves to the first matching card, or is removed when no card matches.
+     */
+    public final void refreshSuggestionMark()
+    {
+        if (formHolds(markedSuggestion)) return;
+
+        CacheInvoiceClient match = findMatchingSuggestion();
+        if (match != markedSuggestion)
+        {
+            markSuggestion(match);
+        }
+    }
+
+    /**
+     * Sets the given card editing and all others not editing, then redraws the list and scrolls to
+     * the marked card. With null, every card is set not editing and the list does not scroll.
+     * Cards are compared by identity, so only one of several equal cards is marked.
+     */
+    public final void markSuggestion(CacheInvoiceClient target)
+    {
+        markedSuggestion = target;
+        if (suggestionAdapter == null || Utils.isEmpty(suggestionAdapter.getData())) return;
+
+        int position = 0;
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (CacheInvoiceClient client : suggestionAdapter.getData())
+        {
+            boolean marked = client == target;
+            client.setEditing(marked);
+            if (marked)
+            {
+                markedPosition = position;
+            }
+            position++;
+        }
+        suggestionAdapter.notifyDataSetChanged();
+
+        // A card matched by typing can lie outside the visible part of the horizontal list.
+        if (markedPosition != RecyclerView.NO_POSITION)
+        {
+            rcvTripSuggest.scrollToPosition(markedPosition);
+        }
+    }
+
+    /**
+     * Returns the first suggestion whose details are all in the form, or null when there is none
+     * or no suggestions have arrived yet.
+     */
+    public final CacheInvoiceClient findMatchingSuggestion()
+    {
+        if (suggestionAdapter != null && !Utils.isEmpty(suggestionAdapter.getData()))
+        {
+            for (CacheInvoiceClient client : suggestionAdapter.getData())
+            {
+                if (formHolds(client)) return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all four fields equal the client's values exactly. An invalid client never counts,
+     * because fillInputs would clear the form for it.
+     */
+    public final boolean formHolds(CacheInvoiceClient client)
+    {
+        return client != null && client.isValid() &&
+                inputHolds(ciCompanyNameInput, client.getCompanyName()) &&
+                inputHolds(ciTaxNumberInput, client.getTaxNumber()) &&
+                inputHolds(ciAddressInput, client.getAddress()) &&
+                inputHolds(ciReceiveEmailInput, client.getEmail());
+    }
+
+    public final boolean inputHolds(ClearEditText input, String value)
+    {
+        // A null value is shown as an empty field, so it is compared as empty text.
+        return input.getText().toString().equals(value == null ? "" : value);
     }
 
     /**
